In training mode, every order operation is refused except item location and order search. Those two still go to the real locate service handler and the real data services, and a deployment cannot turn them off. Some stores want training fully isolated from live locate and order data, so that a trainee cannot start a real inventory lookup or browse real orders.

Each of the two operations should be separately switchable. When one is off, it should be refused the same way the other operations are. The default must stay as it is today: both enabled.

The class is the training-mode implementation of the order services. Eight of its operations throw NotSupportedInTrainingModeException at once. Two of them do real work. locateItems asks the injected IServiceHandlerFactory for the LOCATE_ITEMS handler and passes the request through. searchOrders casts the request to IQueryRequest, runs it through the data services obtained from the Provider, and wraps the result list in an OrderQueryResponse. These two paths are fixed. Nothing on the instance lets a deployment decide that training should not reach the locate service or real order data.

This matters because training mode is meant to be a sandbox. Refusing downloads, submits and updates while still sending locate requests to the live handler is a policy baked into the class. Some sites will want the stricter version of that policy. Today their only option is to replace the binding with a different IOrderServices implementation, which means copying the whole class to change two methods.

I am adding two boolean options, one per working operation. _locateItemsEnabled and _orderSearchEnabled both default to true, and each has an is/set pair. I considered a single switch covering both. But item location and order search touch different back ends: the handler factory in one case, the data services in the other. A store could reasonably accept one and not the other, so two switches are worth the few extra lines. I also considered injecting the values with @Named. javax.inject has no optional injection, so that would force every module that binds this class to supply constants. The existing module only binds IOrderServices to this class and would fail. Plain setters keep that binding and the default behaviour unchanged. The TrainingModeTest check that the bound object is an instance of this class is unaffected.

The fields are volatile. The switch is likely to be set by configuration code on one thread and read by request handling on another, and a plain boolean gives no visibility guarantee across those threads. No compound update is involved, so volatile is enough and no locking is needed.

When a switch is off, the method throws NotSupportedInTrainingModeException, matching the other refused operations. The check has to come first in the method, before the debug logging and before the try block. Placement matters here. Both methods end with a catch-all for Exception that logs at error level and wraps whatever it catches in a new ServiceException. NotSupportedInTrainingModeException needs no throws clause, so it is unchecked. If it were thrown inside the try, it would reach the caller as a ServiceException, and the error log would show a failure that is really a deliberate refusal. Thrown before the try, it reaches the caller unchanged, exactly as it does from downloadOrders or updateOrder.

Putting the check ahead of the debug message also means a refused call never builds the message string from getItemsToLocate, getDistance and getAddressInfo, or from getQueryParams. That is consistent with the other refused methods, which touch nothing on the request.

The messages follow the wording of the existing ones: "Locating items is not enabled in training mode." and "Searching orders is not enabled in training mode." I use "not enabled" rather than "not supported" on purpose. Someone reading a log can then tell a configurable refusal from a permanent one.

An example with the factory never injected: today, locateItems with any request reaches _serviceHandlerFactory.getServiceHandler on a null field. The NullPointerException is caught by the catch-all, logged as an error, and rethrown as a ServiceException with the NPE as its cause. With setLocateItemsEnabled(false), the same call throws NotSupportedInTrainingModeException with "Locating items is not enabled in training mode." The factory is never touched and nothing is logged at error level. With the default of true, the call behaves exactly as it does now.

A second example is searchOrders with a request that does not implement IQueryRequest. Today the cast fails and the caller gets a ServiceException wrapping a ClassCastException. With setOrderSearchEnabled(false), the cast and the Provider's get() are never reached, and the caller gets NotSupportedInTrainingModeException with "Searching orders is not enabled in training mode." The Provider-per-call behaviour described on _dataServices still holds whenever search is enabled.

One thing to be careful about in deployment: the setters act on an instance. The existing binding declares no scope, so each injection point probably gets its own object. Whoever turns a switch off must do it on the instance actually in use, or add a singleton scope in their own module. That is the module's concern and not something this class should decide, but the accessor Javadoc should make clear the setting is per instance. The getters exist so that configuration and tests can read the current state without reflection.

Several comments need updating because they become partly false. The file header says item location and order search do real work, and that every other operation throws at once. It now has to say that the two can each be switched off and are then refused the same way. Its statement that both working methods need the injected fields is still true, but only while they are enabled. The class Javadoc describes a stub that refuses "all order-related actions not supported", and it should mention the two configurable ones. The Javadoc of locateItems and searchOrders gains a @throws entry for the disabled case, matching the @throws entries already on the refused methods.

A test should cover four things. First, with defaults, both isXxxEnabled getters return true. Second, with locate disabled and a null factory, locateItems throws NotSupportedInTrainingModeException itself and not a ServiceException. That shows the check runs before the try and before any handler lookup. Third, the same holds for searchOrders with a null Provider. Fourth, disabling one operation leaves the other's behaviour as it was: with search disabled, locateItems against a stub factory still returns the handler's response.

@@ -1,12 +1,13 @@
 /*
- * Serves order requests in training mode: item location and order search do real work, and every
- * other operation throws NotSupportedInTrainingModeException at once. locateItems asks the
+ * Serves order requests in training mode: item location and order search do real work unless
+ * switched off through their setters, in which case they are refused like every other operation,
+ * which throws NotSupportedInTrainingModeException at once. locateItems asks the
  * injected handler factory for the LOCATE_ITEMS handler and passes the request through.
  * searchOrders runs the request as a query through the data services and wraps the results in an
  * OrderQueryResponse. Both share one error policy: a ServiceException is rethrown unchanged and
  * logged only at debug level, while any other exception is logged as an error and wrapped in a new
  * ServiceException. Both working methods need the two injected fields to be set before they are
- * called.
+ * called while they are enabled.
  */
 package dtv.xst.xom.locate.impl;
 
@@ -48,7 +49,9 @@
 /**
  * Stubbed <code>IOrderServices</code> implementation to throw
  * <code>NotSupportedInTrainingModeException</code> for all order-related
- * actions not supported within training mode.
+ * actions not supported within training mode. Item location and order search
+ * are supported by default and can each be disabled, after which they are
+ * refused the same way.
  * 
  * 
  */
@@ -76,6 +79,58 @@
     protected Provider<IDataServices> _dataServices;
 
     /**
+     * Whether locateItems passes requests to the LOCATE_ITEMS handler. When false, it is refused
+     * like the unsupported operations. Defaults to true.
+     */
+    private volatile boolean _locateItemsEnabled = true;
+
+    /**
+     * Whether searchOrders runs queries through the data services. When false, it is refused like
+     * the unsupported operations. Defaults to true.
+     */
+    private volatile boolean _orderSearchEnabled = true;
+
+    /**
+     * Returns whether this instance allows item location in training mode.
+     * 
+     * @return <code>true</code> if locateItems delegates to the locate service
+     */
+    public boolean isLocateItemsEnabled() {
+        return _locateItemsEnabled;
+    }
+
+    /**
+     * Sets whether this instance allows item location in training mode. When
+     * disabled, locateItems throws <code>NotSupportedInTrainingModeException</code>
+     * without contacting the locate service.
+     * 
+     * @param argEnabled <code>true</code> to delegate to the locate service
+     */
+    public void setLocateItemsEnabled(boolean argEnabled) {
+        _locateItemsEnabled = argEnabled;
+    }
+
+    /**
+     * Returns whether this instance allows order search in training mode.
+     * 
+     * @return <code>true</code> if searchOrders delegates to the data services
+     */
+    public boolean isOrderSearchEnabled() {
+        return _orderSearchEnabled;
+    }
+
+    /**
+     * Sets whether this instance allows order search in training mode. When
+     * disabled, searchOrders throws <code>NotSupportedInTrainingModeException</code>
+     * without querying the data services.
+     * 
+     * @param argEnabled <code>true</code> to delegate to the data services
+     */
+    public void setOrderSearchEnabled(boolean argEnabled) {
+        _orderSearchEnabled = argEnabled;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws NotSupportedInTrainingModeException Always. Not supported in
@@ -91,9 +146,19 @@
 
     /**
      * {@inheritDoc} Delegates logic to the <code>locateItems</code> service.
+     * 
+     * @throws NotSupportedInTrainingModeException If item location has been
+     * disabled for this instance.
      */
     @Override
     public ILocateItemsResponse locateItems(ILocateItemsRequest argRequest) {
+        // Checked before the try so the refusal is not wrapped in a ServiceException or logged as
+        // an error.
+        if (!_locateItemsEnabled) {
+            throw new NotSupportedInTrainingModeException(
+                "Locating items is not enabled in training mode.");
+        }
+
         // The concatenation below calls toString on the items, distance and address, so it runs
         // only when debug was on at startup.
         if (_debugLogging) {
@@ -172,9 +237,18 @@
 
     /**
      * {@inheritDoc} Delegates the search to the data services.
+     * 
+     * @throws NotSupportedInTrainingModeException If order search has been
+     * disabled for this instance.
      */
     @Override
     public IOrderQueryResponse searchOrders(IOrderQueryRequest argRequest) {
+        // Checked before the try, as in locateItems, so the refusal reaches the caller unwrapped.
+        if (!_orderSearchEnabled) {
+            throw new NotSupportedInTrainingModeException(
+                "Searching orders is not enabled in training mode.");
+        }
+
         if (_debugLogging) {
             // getQueryParams is only read for this message; the full request goes to the data
             // services below.
